The view search in the watch test helpers is untyped. Each lookup has to check the view type inside its condition and then cast again to use the view, so the same type is written two or three times in one expression. The settings-cell lookup likewise fetches the same cell and title repeatedly. This buries what each helper looks for. Make the lookups state the wanted type once and hand back a view that needs no cast at the call. What is found, the order of the search, the null for a missing swipe button and the missing-cell error must stay as they are.

The search helper `find` takes a `View` and a `Predicate<View>` and returns a plain `View`. It therefore knows nothing about the type a caller wants, and each caller has to carry that knowledge itself. `swipeItem` asks whether `v` is a `TextView` and then casts it to `TextView` to read its text. `typeInDialog` asks whether `v` is an `EditText`, gets a `View` back, and casts the whole result to `EditText` before it can call `setText`. In both places the type appears more than once, and the compiler cannot tell that the check and the cast belong together.

That is harmless at run time today, since the checks and the casts agree. The cost is in reading and in the next change. The interesting part of `swipeItem` is the comparison with the button text, and it sits behind an `instanceof`, a cast and an adapter call in the same expression. If someone alters the type in the condition of `typeInDialog` and forgets the outer cast, the code still compiles and only fails when a test runs. The predicate type is also spelled out with its package in the signature, which makes a long line longer for no gain.

The wanted type is really a parameter of the search, so I make it one. `find` becomes generic, takes a `Class<T>` next to the predicate, and returns a `T`. It does the check with `type.isInstance` and the conversion with `type.cast`, and only then runs the predicate, which now receives a `T`. The type test lives in one spot, and a caller names its type once. `Predicate` gets a normal import.

I consider two smaller remedies. Pattern matching for `instanceof` would shorten the lambda in `swipeItem`, but it needs a newer language level than these lines prove, and it would leave the outer cast in `typeInDialog` untouched. Returning an `Optional` from `find` would express absence more loudly, but `swipeItem` promises null when the row has no such button, and tests of the member lists call `assertNull` on its result. I would only be unwrapping it again, so null stays the answer for no match.

Take a row whose root is a `ViewGroup` with two `TextView` children reading "Mum" and "Delete", and suppose the title resolves to "Delete". Today the lambda sees the root, fails the `instanceof`, goes on to "Mum", compares and fails, and then returns the second child. With the typed search the root is not an instance of `TextView`, so the predicate is skipped there, "Mum" is compared and rejected, and the same second child comes back. If the row has only "Mum", both forms walk everything and give null.

For the dialog, suppose the decor view holds a `TextView` heading and below it an `EditText`. The present condition rejects the heading because it is no `EditText`, and the field is found and cast. The new call asks for `EditText.class` with a condition that accepts any view of that type, so the heading is passed over and the field arrives already typed. If the dialog has no edit field, the present code casts null and then fails with a `NullPointerException` on `setText`. The new code calls `setText` on null and fails the same way. I leave that alone, because a different failure would be a different request.

The walk itself must not shift. The view is still tested before its children, children are still visited by rising index, and the first hit still ends the search. Inside the group branch I hold the `ViewGroup` in a local so that its cast is written once too. Subclasses keep matching, because `isInstance` accepts them just as `instanceof` does; a `Button` is a `TextView` and is still found by its text. A null view would also be rejected by both checks.

`openMenu` has the same habit in a milder form: it asks the grid for child `i` twice and resolves the title both in the loop and in the error. I give the cell and the text a name each. The title is now resolved once before the loop, including for an empty grid, where the present code resolves it anyway for the `AssertionError`. The click, the handover to `TestSupport.next` and the message stay as they are.

The comment at the top of the file describes `find` as returning the first view matching a predicate, so it should mention the type as well. No caller needs to change, since the three helpers keep their signatures. The existing watch tests are probably the right check: they should pin that a present delete button is found and clickable, that an absent one gives null, and that a menu cell opens the expected activity.

@@ -2,7 +2,7 @@
  * Shared helpers for the watch tests that reach screens by visible text instead of position.
  * openMenu taps a settings grid cell and hands over to the started activity. swipeItem and
  * typeInDialog search a row or the latest dialog with find, a depth-first walk that returns the
- * first view matching a predicate.
+ * first view of the wanted type that matches a predicate.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -22,6 +22,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reaches the watch screens from the settings tab, a row's swipe menu and a dialog's field, as a user does. */
@@ -36,15 +38,17 @@
         // searched, so a cell not laid out is reported as missing.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.gvMenus);
+        String text = main.getString(title);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (TestSupport.hasText(grid.getChildAt(i), main.getString(title))) {
-                grid.getChildAt(i).performClick();
+            View cell = grid.getChildAt(i);
+            if (TestSupport.hasText(cell, text)) {
+                cell.performClick();
                 // The click only records the next activity; the result is what TestSupport.next
                 // gives for it.
                 return TestSupport.next(main, cls);
             }
         }
-        throw new AssertionError("no menu cell " + main.getString(title));
+        throw new AssertionError("no menu cell " + text);
     }
 
     /** The button of the row's swipe menu with this title, or null when the row has none. */
@@ -52,25 +56,30 @@
         String text = list.getContext().getString(title);
         // Asks the adapter for a fresh row view, so the swipe buttons are found even when the list
         // shows no rows.
-        return find(list.getAdapter().getView(position, null, list), v -> v instanceof TextView
-                && text.equals(((TextView) v).getText().toString()));
+        View row = list.getAdapter().getView(position, null, list);
+        return find(row, TextView.class, v -> text.equals(v.getText().toString()));
     }
 
     /** Types into the edit field of the dialog that shows. */
     static void typeInDialog(String text) {
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText))
-                .setText(text);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(decor, EditText.class, v -> true).setText(text);
     }
 
-    private static View find(View v, java.util.function.Predicate<View> match) {
+    /** The first view of this type, root included, that passes the test, or null when none does. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
         // Pre-order: the view is tested before its children and the first match in child order
-        // wins; null when nothing matches.
-        if (match.test(v)) {
-            return v;
+        // wins. The predicate only sees views of the wanted type.
+        if (type.isInstance(root)) {
+            T typed = type.cast(root);
+            if (match.test(typed)) {
+                return typed;
+            }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), match);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
